The search screen can only be submitted by tapping the search button next to the keyword box. Pressing Search or Enter on the soft keyboard does nothing useful. After a search starts, the keyboard stays open over the product grid, and it stays there even while the user scrolls the results.

The keyword box should behave like a normal search field. Its keyboard action should run the same search as the button. The keyboard should close once a search is under way, or when the user starts scrolling the results, so the products are not half hidden behind it.

Today the only path from the keyword box to a result list is the search button. In `initView` the button gets `clickListener`, which is a `SearchClickListener`. That listener simply calls `loadProducts(1)`. `keywordEdit` is looked up and then left as it is. There is no editor action listener and no IME option set in code. Whatever the layout declares decides what the keyboard's action key shows and does, and nothing in this class reacts to it. A user who types a keyword and presses the keyboard's Search or Enter key gets no results. Depending on how the field is declared, they probably get a newline in the keyword instead. A stray newline would then be sent as part of `keywords`, because `loadProducts` passes the text through untouched.

The second half of the problem is the keyboard itself. `loadProducts` shows the loading dialog, builds a `GetSearchReq` and sends it. Nothing in that method, or anywhere else in the class, asks the input method to go away. So after tapping the button the keyboard keeps covering the lower part of the `PullToRefreshGridView`. Scrolling the grid does not dismiss it either, because the grid only has a refresh listener and no scroll listener.

For the keyboard action I want the field to declare itself a single-line search field from code. That means `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, set right after `keywordEdit` is found. This is not redundant with whatever the layout says. It guarantees that Enter cannot insert a newline into the keyword, and that the action key shows a search affordance. Then an editor action listener runs the search.

The listener lives as a field next to `clickListener`, declared the same way. `initView` runs from `onCreate`, long after field initializers, so referencing `keywordActionListener` there is safe. This mirrors how `clickListener` is already wired to the button before its declaration appears in the class.

The action handling needs some care, because different keyboards report the action differently. A soft keyboard honouring the IME option usually calls back with `IME_ACTION_SEARCH` and a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or a soft keyboard that falls back to a plain Enter, delivers a non-null `KeyEvent` with `KEYCODE_ENTER`, and typically sends it for both key down and key up. I put the "is this a submit?" test into a small helper, `isSearchAction`, that accepts those three action ids or an Enter key event.

Inside the listener, any non-null submit event that is not `ACTION_DOWN` is swallowed and returns true without searching. Without that, one Enter press could start two identical `loadProducts(1)` calls. Each call pops its own loading dialog and sends its own request. Anything that is not a submit returns false, so the field keeps its normal behaviour for other keys.

For the action itself I call `loadProducts(1)`, exactly what the button's listener does. I considered building a second search path that reads the keyword directly. That would duplicate the type, brand and sort handling that `loadProducts` already does from `typeList`, `brandList` and `sortMode`. Calling the same method keeps the keyboard and the button guaranteed to produce the same request. Mode 1 resets `page` to 1, which is what a fresh search from the keyboard should do.

To take a concrete case, say the user types "phone", has no type or brand selected and leaves `sortMode` at 0. They then press the keyboard's Search key. Under the current code nothing is requested and the grid keeps showing whatever it had. Under the new code `loadProducts(1)` runs. `typeId` and `brandId` stay 0, so `brand` is not added to the params. `keywords=phone`, `type=0`, `page=1` and `secret` are put into the `RequestParams`, and neither `sort` nor `order` is added. That is the same request the button produces today for the same state. If the user instead presses Search with an empty box, the existing branch sets the keywords to "" and does not put `keywords` into the params. The keyboard path inherits that behaviour unchanged.

For dismissing the keyboard I add a private `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the keyword box's window token. It then clears focus from the box, so the cursor stops blinking over the results. The manager is null-checked because `getSystemService` is allowed to return null.

I call the helper as the first thing in `loadProducts`, rather than only in the keyboard listener. That way the button, the sort popup entries, the brand tags and pull-to-refresh all get the same treatment. A search is starting in every one of those cases, and in every one of them the keyboard only gets in the way of the results. The button's listener is a separate class that only calls `loadProducts(1)`, so this is also the one spot where the button path can be covered without touching that class. The sort and brand listeners likewise funnel through `loadProducts`.

Hiding the keyboard on a load-more call (mode 2 from the refresh listener) is harmless. By then the user is already pulling on the grid. `hideSoftInputFromWindow` is a no-op when no keyboard is shown, so calling it repeatedly costs nothing.

Scrolling is the remaining case. A user may type, open the results and then start browsing without searching again. With the keyboard still up they see only part of the grid. I attach an `AbsListView.OnScrollListener` to `productGrid` right after its refresh listener. It calls `hideKeyboard()` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user's finger is dragging the list. Programmatic or fling-only state changes do not trigger it, and `onScroll` is left empty so nothing runs per frame. The pull-to-refresh grid probably forwards scroll events to a listener set this way while keeping its own refresh handling, but that still has to be checked on a device. This also needs `android.widget.AbsListView` imported, alongside `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are edge cases to keep in mind. `setSingleLine(true)` overrides a multi-line declaration from the layout if there is one, which is intended for a keyword box. Clearing focus may move focus to another focusable view, but none of the views this class wires up take text input, so it is harmless. No guard against overlapping searches is added, because the button has none today either. The only new suppression is of the duplicate key-up event from a single Enter press.

A test should pin down several things. Pressing the IME search action on the keyword box triggers exactly one product load with page 1 and the typed keyword. A hardware Enter press, down then up, also triggers exactly one load. Unrelated keys still reach the field. After any load starts, including one from the button, the soft keyboard is hidden and the box has lost focus. Dragging the grid with the keyboard open closes it.

@@ -1,10 +1,15 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,10 @@
         brandList = new ArrayList<LoadBrandsResp.ResultEntity.DataEntity>();
         brandContainer = (LinearLayout) activity.findViewById(R.id.product_brand_tags_layout);
         keywordEdit = (EditText) activity.findViewById(R.id.search_keyword_edit);
+        // the keyword box submits from the keyboard like the search button does
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(keywordActionListener);
         searchButton = (LinearLayout) activity.findViewById(R.id.search_button);
         searchButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(new SearchBackListener(this));
@@ -82,6 +91,19 @@
         productAdapter = new ProductListAdapter(this, products);
         productGrid.setAdapter(productAdapter);
         productGrid.setOnRefreshListener(new GridRefreshListener(this));
+        productGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // the keyboard hides part of the results, drop it once the user starts browsing
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         View search = LayoutInflater.from(activity).inflate(R.layout.popup_sort_window, null);
         final PopupWindow popup = new PopupWindow(search, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -107,7 +129,32 @@
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
 
+    private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // an Enter key arrives as key down and key up, search only once
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            loadProducts(1);
+            return true;
+        }
+    };
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     final void loadProducts(final int n) {
+        // a search is starting, the keyboard would only cover the results
+        hideKeyboard();
         LoadingDialog.create(activity).display();
         GetSearchReq req = new GetSearchReq();
         typeId = brandId = 0;
@@ -237,6 +284,14 @@
         p.put("secret", req.getString());
         ChannelSender.send(req.urlString() + "", p, new LoadBrandsResponseHandler(this)) ;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
+    }
 
 
 
